The agenda view decides a lot on its own: which stored ratio history it loads, whether default layouts get seeded, which layout each swipe lands on, whether the selected item carries over, and whether back or exit-preview does anything. None of this leaves a trace. When a swipe lands on an unexpected layout, or back does nothing, the only way to see why is a debugger. I want debug-level diagnostics covering these decisions, written in fixed, language-independent terms. They must stay silent unless debug logging is enabled for this view, and behaviour must not change.

This view makes every layout decision quietly. The constructor picks a history key by orientation, loads a TripleDividerHistory from the ratio preferences and, only when that history is empty, seeds three to six default ratios depending on landscape and tablet. From then on, each swipe goes through initNextView. It chooses a ratio for the incoming page from mHistory.getRecentWithVisible with index 0, 1 or 2, or leaves the page's ratio alone when no branch matches. It then either carries the marked model over or clears it, and decides whether the preview is full screen. consumeBackButton and exitPreview reuse the same flings but may also do nothing. Nothing in the file reports any of it.

The practical cost is that several outcomes look identical from outside. Suppose a forward swipe from a layout that shows list and preview but no calendar lands somewhere surprising. In that case no initNextView branch matched, so the page kept whatever ratio it had. Suppose the preview is empty after a swipe. Then the mark was cleared because the outgoing page had no list. Suppose back is ignored. Then the list was visible, so consumeBackButton returned false. Each of these is correct behaviour, but without a record they look like bugs. A stale saved history, which suppresses the default seeding, is also invisible.

I will use android.util.Log with one tag for the class and guard every call with Log.isLoggable(TAG, Log.DEBUG). A small static helper, isDebugLogging, wraps that check. The guard matters because initNextView and updateNavAssist run on every swipe and during viewSwitchInProgress, and I do not want string concatenation there when nobody is listening. The tag "MainViewAgenda" is well under the length limit that isLoggable enforces on older platforms. By default nothing is printed, and the extra output appears with the usual log-property switch.

For describing layouts I considered reusing ratioToString, since it already turns visibility into text. It is the wrong tool for diagnostics. It returns localized strings from R.string, so logs would read differently on every device language. It also returns an empty string when no pane is visible, which is ambiguous in a log line. Instead I will add describePanes, which builds a fixed bracketed form such as "[calendar+list]" or "[none]". Two thin wrappers feed it: describeLayout reads isCalendarVisible, isListVisible and isPreviewVisible from a MainAgendaContainer, and describeRatio reads isVisible(0..2) from a TripleRatio. Both use only calls the file already makes. The index order stays calendar, list, preview, matching the comment on updateNavAssist.

In the constructor I pull the key expression into a local historyKey, so the log can name which history was loaded. The load call receives exactly the same string as before. After loading, I log the key and mHistory.size(). Inside the seeding block I log how many defaults were added, together with the landscape and tablet flags. In portrait on a phone that reads "Seeded 3 default ratios (landscape=false, tablet=false)". In landscape on a tablet it reads six. At the end of the constructor I log the initial layout of the current page. That page was built through makeView with getRecentWithVisible(1), so it always shows the list.

updateNavAssist gets one log line after setTexts with the three labels and the page's layout. Here the localized labels are exactly what I want, because they are what the user sees. The layout description next to them lets me compare the labels with the real state. This line also covers viewSwitchInProgress, which calls updateNavAssist with the incoming page, so the mid-swipe label change shows up without a separate log.

In consumeBackButton I log inside each branch before the fling. I log there rather than afterwards because doManualFling may begin switching pages. Describing the container captured at the start, before that happens, is unambiguous. In the calendar-only layout it logs a forward fling, in the preview-only layout a backward one, and when the list is visible it logs that back is not consumed. The return values are unchanged: true, true and false respectively. exitPreview gets braces around its existing single statement plus a log. I add an else branch that only logs, so an ignored exit-preview is recorded too. The guarding condition and the fling direction stay as they are.

initNextView needs the most care, because I must not change which ratio is applied. I keep the existing applyTripleRatio calls exactly as written and add a ratioApplied flag. It starts as true and is set to false in a new trailing else of each direction's chain. That else only covers the case that previously fell through silently, so behaviour is identical. I did not rewrite the chain to select a ratio and apply it once after a null check. That would change what happens if getRecentWithVisible ever returned null, which I do not want to risk in a diagnostics change.

I also pull the full-screen expression into a local fullScreen so that the value passed to setFullScreen can be logged without evaluating it twice. The expression itself is unchanged. The mark decision already depends on currentContainer.isListVisible(), so I store that in markCarried and branch on it. The log then reports the direction, the outgoing layout, the incoming layout, "(ratio kept)" when no branch matched, whether the mark was carried or cleared, whether a model is now marked, and the full-screen flag.

Two examples, assuming the three portrait defaults. First, a forward swipe from the calendar-only page. Today the incoming page gets getRecentWithVisible(1), the mark is cleared, full screen is false, and nothing is printed. With debug logging enabled, the same outcome also prints a line like "Switching forward from [calendar] to [calendar+list], mark cleared (marked=false), preview fullScreen=false". The exact incoming layout depends on which ratio is most recent in the history. Second, a backward swipe from a list-and-preview page with a marked model. Today it applies getRecentWithVisible(0) and carries the mark. Now it does the same and prints "from [list+preview]", the chosen layout, and "mark carried (marked=true)".

Edge cases I checked: a saved history that is non-empty but never seeded logs the load line but no seeding line, which is exactly the signal needed to spot a stale history. A page whose container shows no panes is described as "[none]" rather than an empty string. describeLayout is only ever called with containers that already exist on live pages, so it introduces no new null paths. Apart from the new helper methods and the TAG constant, nothing public changes. isMainContainer, getCurrentSwipeView, updateNavAssist and doManualFling keep their signatures, so MainAgendaContainer and MainActivity keep compiling and behaving as they do now.

What else has to change is only the android.util.Log import. The existing comment in initNextView, saying that next keeps its ratio when no branch matches, remains true. The new "(ratio kept)" marker simply makes that case visible. No stored preference key, history format or ratio value changes.

A test should pin down that behaviour is unchanged. For each starting layout (calendar only, list only, preview only, calendar with list, list with preview) and each direction, the ratio applied to the incoming page, the marked model and the full-screen flag must match today's results. consumeBackButton must still return false exactly when the list is visible. describePanes deserves a direct check: all eight combinations of the three booleans, including "[none]" and "[calendar+list+preview]". That keeps the log format stable for anyone reading these lines later.

@@ -10,6 +10,7 @@
 package net.ixsaza.pi3.mainview.agenda;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,16 @@
 	CalendarListAdapter mCalendarAdapter;
 	TripleDividerViewGroup.TripleDividerHistory mHistory;
 
+	private static final String TAG = "MainViewAgenda";
+
+	/**
+	 * Diagnostics are written only when debug logging is enabled for TAG, so swipes do not build
+	 * log strings otherwise.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public MainViewAgenda(MainActivity parent) {
 		super(parent);
 		// Uses parent directly, because mParent is not yet assigned.
@@ -47,8 +58,10 @@
 		mAdapter = new AgendaListAdapter(parent, null);
 		mCalendarAdapter = new CalendarListAdapter(parent, parent, null, new IDataLoader[] { new DataLoaderEvents(2) });
 		boolean isLandscape = Utils.isLandscape(parent);
-		mHistory = TripleDividerViewGroup.TripleDividerHistory.load(mParent.getRatioPrefs(),
-				  isLandscape ? "appAgendaRatioHistoryL" : "appAgendaRatioHistoryP");
+		String historyKey = isLandscape ? "appAgendaRatioHistoryL" : "appAgendaRatioHistoryP";
+		mHistory = TripleDividerViewGroup.TripleDividerHistory.load(mParent.getRatioPrefs(), historyKey);
+		if (isDebugLogging())
+			Log.d(TAG, "Loaded ratio history " + historyKey + " with " + mHistory.size() + " entries");
 		// Defaults are seeded only when no history was saved. Landscape layouts and tablets get
 		// additional split layouts.
 		if (mHistory.size() == 0) {
@@ -62,6 +75,9 @@
 			}
 			if (isTablet)
 				mHistory.add(new TripleDividerViewGroup.TripleRatio(0.5f, 0.625f));
+			if (isDebugLogging())
+				Log.d(TAG, "Seeded " + mHistory.size() + " default ratios (landscape=" + isLandscape + ", tablet="
+						  + isTablet + ")");
 		}
 
 		mViewSwitcher = new ViewSwitcher(parent);
@@ -89,6 +105,8 @@
 		// The first page gets the shared adapters here. Later pages get them in initNextView.
 		getCurrentSwipeView().reloadData();
 		updateNavAssist(getCurrentSwipeView());
+		if (isDebugLogging())
+			Log.d(TAG, "Initial layout " + describeLayout(getCurrentSwipeView().mContainer));
 	}
 
 	/**
@@ -113,6 +131,47 @@
 		}
 		String centerNav = ratioToString(view.mContainer.getTripleRatio());
 		mNavAssist.setTexts(leftNav, centerNav, rightNav);
+		if (isDebugLogging())
+			Log.d(TAG, "Nav assist for " + describeLayout(view.mContainer) + ": left=" + leftNav + ", center="
+					  + centerNav + ", right=" + rightNav);
+	}
+
+	/**
+	 * Describes the visible panes of a container for diagnostics, independent of the UI language.
+	 */
+	private static String describeLayout(MainAgendaContainer container) {
+		return describePanes(container.isCalendarVisible(), container.isListVisible(), container.isPreviewVisible());
+	}
+
+	/**
+	 * Describes the visible panes of a history ratio for diagnostics. Index 0 is the calendar, 1
+	 * the list and 2 the preview.
+	 */
+	private static String describeRatio(TripleDividerViewGroup.TripleRatio ratio) {
+		return describePanes(ratio.isVisible(0), ratio.isVisible(1), ratio.isVisible(2));
+	}
+
+	/**
+	 * For example, calendar and list give "[calendar+list]". If no pane is visible, the result is
+	 * "[none]".
+	 */
+	private static String describePanes(boolean calendar, boolean list, boolean preview) {
+		StringBuilder out = new StringBuilder();
+		if (calendar)
+			out.append("calendar");
+		if (list) {
+			if (out.length() != 0)
+				out.append("+");
+			out.append("list");
+		}
+		if (preview) {
+			if (out.length() != 0)
+				out.append("+");
+			out.append("preview");
+		}
+		if (out.length() == 0)
+			out.append("none");
+		return "[" + out.toString() + "]";
 	}
 
 	/**
@@ -197,11 +256,18 @@
 		boolean isConsumed = true;
 		MainAgendaContainer container = getCurrentSwipeView().mContainer;
 		if (!container.isListVisible()) {
-			if (container.isCalendarVisible())
+			if (container.isCalendarVisible()) {
+				if (isDebugLogging())
+					Log.d(TAG, "Back button in " + describeLayout(container) + ": fling forward");
 				getCurrentSwipeView().doManualFling(true);
-			else
+			} else {
+				if (isDebugLogging())
+					Log.d(TAG, "Back button in " + describeLayout(container) + ": fling backward");
 				getCurrentSwipeView().doManualFling(false);
+			}
 		} else {
+			if (isDebugLogging())
+				Log.d(TAG, "Back button in " + describeLayout(container) + ": not consumed");
 			isConsumed = false;
 		}
 		return isConsumed;
@@ -211,8 +277,13 @@
 	public void exitPreview() {
 		MainAgendaContainer container = getCurrentSwipeView().mContainer;
 		// Acts only in the preview-only layout, flinging backward to a layout with the list.
-		if (!container.isListVisible() && container.isPreviewVisible())
+		if (!container.isListVisible() && container.isPreviewVisible()) {
+			if (isDebugLogging())
+				Log.d(TAG, "Exit preview in " + describeLayout(container) + ": fling backward");
 			getCurrentSwipeView().doManualFling(false);
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Exit preview ignored in " + describeLayout(container));
+		}
 	}
 
 	@Override
@@ -298,31 +369,43 @@
 			// matches, next keeps the ratio it already had.
 			MainAgendaContainer currentContainer = getCurrentSwipeView().mContainer;
 			MainAgendaContainer nextContainer = ((AgendaSwipeContainer) next).mContainer;
+			boolean ratioApplied = true;
 			if (forward) {
 				if (!currentContainer.isListVisible()) {
 					nextContainer.applyTripleRatio(mHistory.getRecentWithVisible(1));
 				} else if (!currentContainer.isPreviewVisible()) {
 					nextContainer.applyTripleRatio(mHistory.getRecentWithVisible(2));
+				} else {
+					ratioApplied = false;
 				}
 			} else {
 				if (!currentContainer.isListVisible()) {
 					nextContainer.applyTripleRatio(mHistory.getRecentWithVisible(1));
 				} else if (!currentContainer.isCalendarVisible()) {
 					nextContainer.applyTripleRatio(mHistory.getRecentWithVisible(0));
+				} else {
+					ratioApplied = false;
 				}
 			}
 			nextContainer.mList.setSharedAdapter(mAdapter);
 			nextContainer.mCalendar.setSharedAdapter(mCalendarAdapter);
 			// The mark carries over only if the list was visible. Otherwise it is cleared, and
 			// through onModelMarked that also empties the incoming preview.
-			if (currentContainer.isListVisible())
+			boolean markCarried = currentContainer.isListVisible();
+			if (markCarried)
 				nextContainer.mList.setMarkedModel(currentContainer.mList.getMarkedModel());
 			else
 				nextContainer.mList.setMarkedModel(null);
 			// The same full-screen rule as tripleTrackingFinished: the preview is full screen only
 			// when the list is hidden and the preview is visible.
-			nextContainer.mPreview.setFullScreen(nextContainer.isListVisible() ? false : nextContainer
-					  .isPreviewVisible());
+			boolean fullScreen = nextContainer.isListVisible() ? false : nextContainer.isPreviewVisible();
+			nextContainer.mPreview.setFullScreen(fullScreen);
+			if (isDebugLogging())
+				Log.d(TAG, "Switching " + (forward ? "forward" : "backward") + " from "
+						  + describeLayout(currentContainer) + " to " + describeLayout(nextContainer)
+						  + (ratioApplied ? "" : " (ratio kept)") + ", mark " + (markCarried ? "carried" : "cleared")
+						  + " (marked=" + (nextContainer.mList.getMarkedModel() != null) + "), preview fullScreen="
+						  + fullScreen);
 			nextContainer.reloadData();
 		}
 
